In the pool notification table, an event that is not one of the four known notification events (alert, create, end, overdue) gives an empty cell. The row then shows a pool with no hint of which event it is tied to. An unrecognised event should appear in the document as its stored value. An event that is simply absent should still leave the cell empty.

For the event column, `writeNotPoolCell` compares `poolVo.getProNotEvent()` against `ProNotPoolVo.NOTIFICATION_EVENT_ALERT`, `_CREATE`, `_END` and `_OVERDUE` in turn and picks the matching label. The comment above the chain says plainly that an event matching none of them leaves the text null. That null then goes to `table.createContentCell`. The row keeps its alignment, but the reader of the PDF sees a pool name next to a blank event. That is the gap. If the notification model grows a fifth event, or stored data carries a value the document code doesn't know, the association still exists but the documentation hides what triggers it.

I want a fallback that shows the event's own value when no label fits. I also want to keep the current labels for the four known events and keep the cell empty when the event is null. The cleanest way is to move the label lookup into a small private helper that returns early for each known constant and ends with `String.valueOf(event)`. A null event returns null first, so `String.valueOf` never turns it into the text "null". I considered adding a generic "unknown event" label through `getLabel`. I don't know such a key exists in the label bundles, and a fixed label would throw away the one piece of information that helps: the actual value. I take the parameter as `Object` because only a null check, `equals` against the constants and `String.valueOf` are used. That way the helper doesn't assume the return type of `getProNotEvent`, and it calls the getter once instead of up to four times.

The comparisons keep their direction, constant `.equals(event)`, so matching behaves exactly as before for every value. This includes null, which matched nothing then and returns null now. The cell writer still writes exactly one content cell per call. So `writeNotPoolCells` and the row building in `getInformation` need no change. The "stays null when no branch matches" comment at the top of `writeNotPoolCell` is still accurate for unknown column names and a null `poolVo`, so it stays. The comment on the event chain does become false, and I rewrite it to describe the fallback. Callers build the object through `new InfProNotPoolVo(not)` and go through `getInformation`, so nothing they call changes shape.

Take two examples. An association whose event equals `NOTIFICATION_EVENT_END` yields `getLabel("lblEveProEnd")` today and after the change. An association whose event equals none of the four constants, say a code `X`, yields a null event cell today. After the change it yields the text "X". A test should pin down three things. The four known events still map to their labels. An unknown value comes out verbatim. A null event still produces an empty content cell rather than the string "null".

@@ -67,18 +67,10 @@
 
 			if (PRO_NOT_EVENT.equals(cell)) {
 
-				// The event is compared with the four ProNotPoolVo event constants, using the same
-				// labels as the message table. An event matching none of them leaves the text
-				// null.
-				if (ProNotPoolVo.NOTIFICATION_EVENT_ALERT.equals(this.poolVo.getProNotEvent())) {
-					cellText = getLabel("lblEveProAlert");
-				} else if (ProNotPoolVo.NOTIFICATION_EVENT_CREATE.equals(this.poolVo.getProNotEvent())) {
-					cellText = getLabel("lblEveProCre");
-				} else if (ProNotPoolVo.NOTIFICATION_EVENT_END.equals(this.poolVo.getProNotEvent())) {
-					cellText = getLabel("lblEveProEnd");
-				} else if (ProNotPoolVo.NOTIFICATION_EVENT_OVERDUE.equals(this.poolVo.getProNotEvent())) {
-					cellText = getLabel("lblEveProOver");
-				}
+				// The event is shown with the same labels as the message table. An event matching
+				// none of the four constants is shown by its own value; a missing event leaves the
+				// text null.
+				cellText = this.getEventLabel(this.poolVo.getProNotEvent());
 
 			} else if (PRO_NOT_POOL.equals(cell)) {
 				// The pool is shown by name.
@@ -87,6 +79,33 @@
 		}
 
 		table.createContentCell(cellText);
+	}
+
+	/**
+	 * Resolve the text that represents a notification event.
+	 * 
+	 * @param event
+	 *            Notification event of the pool association.
+	 * @return The event label for the four known events, the event value itself
+	 *         for any other event, or null when there is no event.
+	 */
+	private String getEventLabel(Object event) {
+
+		if (event == null) {
+			return null;
+		}
+		if (ProNotPoolVo.NOTIFICATION_EVENT_ALERT.equals(event)) {
+			return getLabel("lblEveProAlert");
+		} else if (ProNotPoolVo.NOTIFICATION_EVENT_CREATE.equals(event)) {
+			return getLabel("lblEveProCre");
+		} else if (ProNotPoolVo.NOTIFICATION_EVENT_END.equals(event)) {
+			return getLabel("lblEveProEnd");
+		} else if (ProNotPoolVo.NOTIFICATION_EVENT_OVERDUE.equals(event)) {
+			return getLabel("lblEveProOver");
+		}
+
+		// Unknown event: show its value rather than an empty cell.
+		return String.valueOf(event);
 	}
 
 	/**
